On the comments screen, a user can hide or show the comment list with the toggle button, but that choice lasts only as long as the activity instance. If the device is rotated, or the system recreates the screen, the list goes back to its initial state and the user has to hide it again. We want the recreated screen to come back with the list shown or hidden as the user left it, with the toggle label matching from the start. A first opening of the screen, and what the toggle does and announces, should stay as they are.

The toggle in onClick reads the visibility of commentsList, flips it, announces the result for accessibility and calls refreshNavState so the label follows. The only record of the user's choice is therefore the visibility of that one view. When the platform destroys and recreates the activity, onCreate looks up a freshly inflated RecyclerView through findViewById, and nothing there puts the earlier choice back.

One might expect the platform to cover this, since it saves view state for views that have ids. That saved state does not include visibility, though: a RecyclerView keeps its scroll position through its layout manager, but whether it was GONE is simply forgotten. So the screen has to save this itself. The saved instance state is the right place, because it covers both a rotation and the process being killed in the background, and it goes away when the user really leaves the screen.

I considered two other homes for the value. The LoaderViewModel probably survives a rotation, but it would not survive process death, and it is a class for loading data that I would have to extend for a purely visual flag. A stored preference would outlive the screen and make one bug's collapsed list affect the next bug opened, which nobody asks for. A single boolean in the bundle has the right lifetime and stays inside this activity.

The value I save is "shown or not", not the raw visibility integer. The code only ever draws that distinction: refreshNavState compares with 0, and the toggle treats 0 as shown and everything else as not shown. A small areCommentsShown method gives the label, the toggle and the save one common definition, and setCommentsShown is its counterpart, mapping true to VISIBLE and false to GONE exactly as the toggle does now.

Take a user who hides the list and then rotates. The toggle reads 0 and sets 8, and the label becomes string 2131953301. Under the present lines the new instance starts with whatever visibility the layout gives the list, probably visible, so the comments are back. With the new lines onSaveInstanceState stores false, onCreate reads false, the list is set to GONE and the label is set to 2131953301 straight away. If the list was shown at rotation, true is stored, and the list is VISIBLE with label 2131952608.

The toggle itself has to give the same results as before. With visibility 0 it goes to 8 and announces 2131952291; with 8 it goes to 0 and announces 2131952283. An INVISIBLE list, value 4, also turns visible and announces 2131952283. The rewritten branch keeps all three cases, because wasShown is true only for 0 and is read before the change. I also keep the order of visibility, then announcement, then label, which is why setCommentsShown does not refresh the label on its own.

Restoring should be silent. The announcement answers a press on the toggle, and a screen reader user who rotates the device has not pressed anything, so the restore path sets the visibility and the label but announces nothing. It does call refreshNavState itself, although CommentsObserver also calls that method. The observer probably does so only once comments have arrived, and without a call in the restore path the label could disagree with the list if loading fails or is slow.

The restore has to run after both commentsList and toggleText are assigned, since refreshNavState touches both, so it goes directly after the toggleText lookup. A null bundle means a fresh opening, and then nothing is touched. The same holds for a bundle without the key, which can occur if saved state written before an app update is handed to the new version; reading a default there would force a state the user never chose.

CommentsObserver sets the adapter on commentsList and makes contentLayout visible, but it does not set the visibility of the list, so a restored GONE remains in place when the comments load. Showing the progress state happens later in onCreate and probably concerns only the surrounding layouts; it still has to be checked that it leaves commentsList alone. I keep refreshNavState public with the same signature, because the observer depends on it.

A test should hide the list, recreate the activity, and check that the list is GONE and the label shows 2131953301, both before and after the comments have loaded. A second should recreate with the list shown and expect VISIBLE and 2131952608. A third should start without saved state and confirm that the list keeps the visibility from the layout. It is also worth hiding, recreating and then pressing the toggle once, to see that the list appears on the first press with announcement 2131952283.

@@ -5,6 +5,8 @@
  * hands the executor, loader and issue id to a LoaderViewModel. Its loadTask is then observed by
  * CommentsObserver instances bound to this activity. onClick handles three buttons: one toggles
  * the comment list, one copies the issue id, and one opens the existing-bug flow for the issue.
+ * Whether the comment list is shown is kept in the saved instance state, so the user's choice
+ * survives the activity being recreated, for example on rotation.
  */
 package com.google.android.apps.betterbug.bugcomments;
 
@@ -51,6 +53,10 @@
    Loader backgroundExecutor2;
    public TimeToTextUtil commentAdapter;
    public SignInManager viewModelProvider;
+   /**
+    * Saved instance state key for a boolean that is true while the comment list is shown.
+    */
+   private static final String STATE_COMMENTS_SHOWN = "comments_shown";
    private String issueId;
    private TextView toggleText;
    public LinearLayout loadingLayout;
@@ -133,6 +139,8 @@
       this.loadingLayout = (LinearLayout)this.findViewById(2131362779);
       this.commentsList = (RecyclerView)this.findViewById(2131362780);
       this.toggleText = (TextView)this.findViewById(2131362781);
+      // Needs both commentsList and toggleText, so it runs only after they are assigned.
+      this.restoreCommentsShown(bundle);
       // These three views all route to onClick, which tells them apart by view id.
       this.findViewById(2131362783).setOnClickListener(this);
       this.findViewById(2131361853).setOnClickListener(this);
@@ -158,24 +166,51 @@
       this.observeWithTracking(loadTask, new CommentsObserver(this));
    }
 
+   @Override
+   protected final void onSaveInstanceState(Bundle bundle) {
+      super.onSaveInstanceState(bundle);
+      // The view state saved by the platform does not include visibility, so it is stored here.
+      bundle.putBoolean(STATE_COMMENTS_SHOWN, this.areCommentsShown());
+   }
+
+   // Puts the comment list back as the user left it before the activity was recreated.
+   private void restoreCommentsShown(Bundle bundle) {
+      // Without a saved choice the list keeps the visibility given by the layout.
+      if (bundle == null || !bundle.containsKey(STATE_COMMENTS_SHOWN)) {
+         return;
+      }
+      this.setCommentsShown(bundle.getBoolean(STATE_COMMENTS_SHOWN));
+      // The label is set now, so it matches the list even before the comments have loaded.
+      this.refreshNavState();
+   }
+
+   // Only VISIBLE counts as shown; INVISIBLE and GONE both count as hidden.
+   private boolean areCommentsShown() {
+      return this.commentsList.getVisibility() == View.VISIBLE;
+   }
+
+   // Changes only the list itself; callers refresh the toggle label afterwards.
+   private void setCommentsShown(boolean shown) {
+      this.commentsList.setVisibility(shown ? View.VISIBLE : View.GONE);
+   }
+
    public final void refreshNavState() {
-      // Visibility 0 is View.VISIBLE. While the list is shown the label uses the first string,
-      // otherwise the second, so after a toggle the label matches the new state.
-      this.toggleText.setText(this.commentsList.getVisibility() == 0 ? 2131952608 : 2131953301);
+      // While the list is shown the label uses the first string, otherwise the second, so after a
+      // toggle or a restore the label matches the new state.
+      this.toggleText.setText(this.areCommentsShown() ? 2131952608 : 2131953301);
    }
 
    @Override
    public final void onClick(View view) {
-      int visibility = 0;
       int id = view.getId();
       if (id == 2131362783) {
-         // The current visibility is read before it is changed. VISIBLE (0) becomes GONE (8), and
-         // any other value becomes VISIBLE, so an INVISIBLE list also turns visible.
-         visibility = this.commentsList.getVisibility();
-         this.commentsList.setVisibility(visibility == 0 ? 8 : 0);
-         // The announcement is picked from the visibility read before the change, so a list that
-         // was visible and is now hidden gets the first string.
-         this.commentsList.announceForAccessibility(visibility == 0 ? this.getString(2131952291) : this.getString(2131952283));
+         // The current state is read before it is changed. A VISIBLE list becomes GONE, and any
+         // other value becomes VISIBLE, so an INVISIBLE list also turns visible.
+         boolean wasShown = this.areCommentsShown();
+         this.setCommentsShown(!wasShown);
+         // The announcement is picked from the state read before the change, so a list that was
+         // visible and is now hidden gets the first string.
+         this.commentsList.announceForAccessibility(wasShown ? this.getString(2131952291) : this.getString(2131952283));
          // refreshNavState runs after setVisibility, so it reads the new state.
          this.refreshNavState();
       } else if (view.getId() == 2131361865) {
